The molfile import options cannot say how coordinates should be rescaled. An explicit bond length of 0, meaning "do not rescale", reads exactly like a length that was never given. Negative, NaN and infinite lengths are stored silently. A bond length and average bond length scaling can both be requested, and nothing decides which one applies. Every importer has to work these rules out again from the raw values.

The options should reject invalid lengths and refuse the conflicting combination. They should also report one resolved scaling mode, plus the scale factor whenever the options alone determine it.

Today the builder's bondLength setter stores whatever double it receives and returns self(). The unset field stays at 0.0. The constructor copies it into a final field, and getBondLength() returns it. The averageBondLength flag is copied the same way. The comments on both fields say that nothing rejects odd values and that this class does not decide which option applies.

The option descriptions in the annotations give the rules a reader needs. A nonzero length XXX rescales by 1.54/XXX. A length of 0 means no rescaling. The average option forces rescaling from the molfile's mean C-C bond length. When neither is given, the default depends on the molfile version and dimension.

The options cannot express those rules today. An explicit "b0" on a 2D V2 molfile should suppress the average-based default, but the built options hold bondLength 0.0 either way. Nothing records whether the setter ran. No consumer of the options can recover that difference, because the builder throws it away.

The second gap is validation. A negative length would flip the molecule through a negative factor. NaN and infinite values would poison every coordinate. The class comment admits that such values are passed through unchecked.

The third gap is the conflict. Both bondLength and averageBondLength can be set at once, and the field comment defers the choice to the reader.

I want these rules to live in the options class. It is the single place that knows about both settings and sees every value before it becomes final.

The builder gets a private bondLengthSet flag. The bondLength setter sets it to true alongside the value. The same setter now throws IllegalArgumentException for NaN, infinite or negative input, so a bad value fails where it is written and not during import. The check uses bondLength < 0, so -0.0 passes. Its later comparison with 0.0 treats it as zero, so it never produces a division by a negative zero.

The options copy the flag into a new final field. It is not annotated as an import option, because it is derived and carries no option string of its own. It is exposed through isBondLengthSet(). getBondLength() is unchanged and still returns 0.0 when nothing was set, so existing readers see the same numbers. Its comment now points to the new query.

The conflict check belongs in the protected constructor, not in build(). The RDF and SDF options override build() to return their own types and most likely reach this constructor through super(builder), so a check in MolImportOptions.build() would miss them. Placed right after super(builder), it rejects a builder that has both an explicitly set length and averageBondLength true, with an IllegalStateException. I check the combination at construction rather than in either setter, so call order stays free. Setting averageBondLength(true) and later back to false before building is still fine. I considered letting one option silently win instead. The annotation texts describe them as alternative ways to choose the scale, though, and any precedence I picked would be an invented rule, so refusing is the honest choice.

For the resolved view, a public CoordinateScaling enum has four values: FORMAT_DEFAULT, NONE, FIXED and AVERAGE. getCoordinateScaling() maps the stored state onto it. If averageBondLength is true the result is AVERAGE. If no length was set it is FORMAT_DEFAULT. An explicit zero gives NONE, and anything else gives FIXED. Because the constructor forbids the conflict, the order of these checks does not hide anything.

getScaleFactor() returns 1.0 for NONE and REFERENCE_BOND_LENGTH divided by the length for FIXED. For FORMAT_DEFAULT and AVERAGE it throws IllegalStateException, because the factor there depends on the file's dimension, version or measured bonds, and a made-up number would be worse than a clear failure. The 1.54 that appears in the descriptions becomes that public constant, so the factor and the documentation share one value. A very small positive length, such as a subnormal, can still overflow the factor to infinity. I leave that alone, since it is a valid non-negative input and the arithmetic result is well defined.

Two examples show the difference. Take builder().bondLength(0.77).build(), which is what the existing importer test does. Today it gives getBondLength() 0.77 and nothing more. With the change, getBondLength() is still 0.77, isBondLengthSet() is true, getCoordinateScaling() is FIXED, and getScaleFactor() is 1.54/0.77, which is about 2.0. So that test keeps compiling and gets the same value. Now take builder().bondLength(0).build() next to builder().build(). Today both report 0.0 and are indistinguishable. Afterwards both still report 0.0, but the first resolves to NONE with factor 1.0. The second resolves to FORMAT_DEFAULT, and asking it for a factor throws.

Several comments become false and need mending. The class header says setters store values unchecked. The bondLength field comment says nothing rejects negative, zero or NaN. The averageBondLength comment says the class does not decide. The builder-state comment needs to mention the new flag. The bondLength setter's example should cover explicit zero and rejection. The build() comment should note that building can fail on the conflict. The constructor comment should say the check runs there for subclass builders too. The no-argument constructor still goes through builder(), so it keeps every flag false, bondLengthSet false and scaling FORMAT_DEFAULT, and its comment stays true.

One thing still has to be checked. The "b%s" and "bA" option strings are probably parsed into the builder through the bondLength and averageBondLength setters. If some path instead wrote the final field reflectively, bondLengthSet would stay false for "b0". The importer's reading of these options should probably move to getCoordinateScaling() afterwards, but that lives outside this class.

Tests should cover the following. Each of the four scaling modes should come from the matching builder calls. A factor of 1.0 should result for an explicit zero, and REFERENCE_BOND_LENGTH over the length for a positive one. IllegalArgumentException should be raised for -1, NaN and positive infinity. IllegalStateException should be raised when building with both bondLength and averageBondLength(true), in either order of calls, and also through the SDF and RDF builders. Finally, getBondLength() should still return 0.0 for an untouched builder.

@@ -1,9 +1,12 @@
 /*
  * Carries the molfile import settings, eight boolean flags and one bond length, on top of the
- * general import options. A self-typed builder collects them, each setter storing its value
- * unchecked and returning the concrete builder so calls can chain. build() hands the builder to
- * the protected constructor, which copies every value into a final field. Unset values keep Java
- * defaults: false for each flag and 0.0 for the bond length.
+ * general import options. A self-typed builder collects them, each setter returning the concrete
+ * builder so calls can chain. The bond length setter rejects negative, NaN and infinite values and
+ * records that a length was given, so an explicit 0 can be told from an unset one. build() hands
+ * the builder to the protected constructor, which copies every value into a final field and
+ * refuses a bond length combined with average bond length scaling. Unset values keep Java
+ * defaults: false for each flag and 0.0 for the bond length. The resolved coordinate scaling and,
+ * where the options alone decide it, its factor are available from the built options.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -18,6 +21,38 @@
 @ImportFormat(name = "mol")
 public class MolImportOptions extends GeneralImportOptions
 {
+    /**
+     * The C-C bond length in angstroms that molfile coordinates are scaled to.
+     */
+    public static final double REFERENCE_BOND_LENGTH = 1.54;
+
+    /**
+     * How molfile coordinates are to be rescaled at import, as resolved from the bond length
+     * options.
+     */
+    public enum CoordinateScaling
+    {
+        /**
+         * No bond length option was given; the importer applies the default of the molfile
+         * version and dimension.
+         */
+        FORMAT_DEFAULT,
+        /**
+         * The bond length was explicitly set to zero; coordinates are kept as stored.
+         */
+        NONE,
+        /**
+         * A nonzero bond length was given; coordinates are multiplied by
+         * REFERENCE_BOND_LENGTH divided by that length.
+         */
+        FIXED,
+        /**
+         * Coordinates are rescaled so that the average C-C bond length of the molfile becomes
+         * REFERENCE_BOND_LENGTH.
+         */
+        AVERAGE
+    }
+
     @ImportOption(name = "expandAllSgroups", description = "Expand all s-groups.", string = "Xsg", order = 1)
     private final boolean expandAllSgroups;
     @ImportOption(name = "ungroupAllSgroups", description = "Ungroup all s-groups.", string = "Usg", order = 2)
@@ -27,14 +62,13 @@
     @ImportOption(name = "skipBeldetiaInformation", description = "Neglect BeldeTia/Marvin specific lines in the properties block. Such lines are in the following format: M  MRV ... They should be skipped if the file is converted with non-BeldeTia software, which preserved them but made them invalid, e.g. by changing the total number of atoms and bonds.", string = "skipMMRV", order = 4)
     private final boolean skipBeldetiaInformation;
     /**
-     * Stored as given; nothing here rejects negative, zero or NaN values, so their meaning rests
-     * with the code that reads getBondLength().
+     * Zero means no rescaling, a positive value rescales by REFERENCE_BOND_LENGTH divided by it;
+     * the builder rejects negative, NaN and infinite values.
      */
     @ImportOption(name = "bondLength", description = "Set the C-C bond length used in the molfile. The molecule file is supposed to store coordinates in 1.54\u00c5/XXX units. Marvin uses \u00c5 units internally, thus coordinates are rescaled by factor 1.54/XXX at import if XXX is a nonzero number. If XXX = 0, then coordinates are not rescaled (default for 3D V2 molfiles and for V3 molfiles). Examples: \"caffeine.mol{b0}\" or \"caffeine.mol{b1.54}\" (bond lengths are in angstroms), \"caffeine.mol{b0.825}\" (bond lengths are in ISISDraw's units).", string = "b%s", order = 5)
     private final double bondLength;
     /**
-     * Kept independently of bondLength; both may be set at once, and this class does not decide
-     * which applies.
+     * Cannot be combined with an explicitly set bondLength; building with both fails.
      */
     @ImportOption(name = "averageBondLength", description = "Rescales the coordinates to transform the molfile's average C-C bond length to 1.54 \u00c5 (default for 2D V2 molfiles). Example: \"caffeine-V3.mol{bA}\" (forces average bond length calculation for V3 molfile).", string = "bA", order = 6)
     private final boolean averageBondLength;
@@ -44,6 +78,11 @@
     private final boolean skipAtomValue;
     @ImportOption(name = "withoutMissingLeavingGroups", description = "Switches off the guessing of the missing leaving groups.", string = "noLG", order = 9)
     private final boolean withoutMissingLeavingGroups;
+    /**
+     * Whether bondLength was set explicitly; not an import option of its own, it only tells an
+     * explicit 0 from the 0.0 of an unset length.
+     */
+    private final boolean bondLengthSet;
 
     /**
      * T is the concrete builder type, so chains such as expandAllSgroups(true).bondLength(1.54)
@@ -52,7 +91,8 @@
     public static abstract class Builder<T extends Builder<T>> extends GeneralImportOptions.Builder<T>
     {
         /**
-         * Builder state mirrors the option fields and stays at Java defaults until a setter runs.
+         * Builder state mirrors the option fields and stays at Java defaults until a setter runs;
+         * bondLengthSet turns true once bondLength is called.
          */
         private boolean expandAllSgroups;
         private boolean ungroupAllSgroups;
@@ -63,6 +103,7 @@
         private boolean convertZAtoms;
         private boolean skipAtomValue;
         private boolean withoutMissingLeavingGroups;
+        private boolean bondLengthSet;
 
         /**
          * Each setter overwrites the previous value, so the last call for an option wins.
@@ -92,12 +133,19 @@
         }
 
         /**
-         * Example: bondLength(1.54) makes getBondLength() return 1.54 on the built options;
-         * leaving it unset gives 0.0.
+         * Example: bondLength(1.54) makes getBondLength() return 1.54 on the built options and
+         * resolves to a scale factor of 1.0; bondLength(0) requests no rescaling, which is told
+         * apart from leaving the length unset (also read as 0.0). Negative, NaN and infinite
+         * lengths are rejected with an IllegalArgumentException.
          */
         public T bondLength(final double bondLength)
         {
+            if (Double.isNaN(bondLength) || Double.isInfinite(bondLength) || bondLength < 0)
+            {
+                throw new IllegalArgumentException("Bond length must be a finite, non-negative number: " + bondLength);
+            }
             this.bondLength = bondLength;
+            this.bondLengthSet = true;
             return self();
         }
 
@@ -127,7 +175,9 @@
 
         /**
          * Subclass builders override this to return their own options type; the same builder may
-         * be built repeatedly, each time yielding a new instance with the current values.
+         * be built repeatedly, each time yielding a new instance with the current values. Building
+         * fails with an IllegalStateException when a bond length is set together with
+         * averageBondLength(true).
          */
         public MolImportOptions build()
         {
@@ -158,11 +208,16 @@
 
     /**
      * Each value is copied, so later setter calls on the same builder do not alter an instance
-     * already built.
+     * already built. A bond length set together with average bond length scaling is refused here,
+     * so subclass builders that call this constructor get the same check.
      */
     protected MolImportOptions(final Builder<?> builder)
     {
         super(builder);
+        if (builder.bondLengthSet && builder.averageBondLength)
+        {
+            throw new IllegalStateException("The bondLength and averageBondLength options cannot be combined.");
+        }
         this.expandAllSgroups = builder.expandAllSgroups;
         this.ungroupAllSgroups = builder.ungroupAllSgroups;
         this.ungroupSgroups = builder.ungroupSgroups;
@@ -172,6 +227,7 @@
         this.convertZAtoms = builder.convertZAtoms;
         this.skipAtomValue = builder.skipAtomValue;
         this.withoutMissingLeavingGroups = builder.withoutMissingLeavingGroups;
+        this.bondLengthSet = builder.bondLengthSet;
     }
 
     /**
@@ -206,7 +262,8 @@
     }
 
     /**
-     * Returns 0.0 when the builder never set a length.
+     * Returns 0.0 when the builder never set a length; isBondLengthSet() tells that apart from an
+     * explicit 0.
      */
     public double getBondLength()
     {
@@ -232,4 +289,54 @@
     {
         return this.withoutMissingLeavingGroups;
     }
+
+    /**
+     * Tells whether a bond length was given explicitly, which distinguishes an explicit 0 (no
+     * rescaling) from an unset length that also reads as 0.0.
+     */
+    public boolean isBondLengthSet()
+    {
+        return this.bondLengthSet;
+    }
+
+    /**
+     * Resolves the bond length options into one scaling mode. At most one of them can be in
+     * effect, since building with both fails.
+     */
+    public CoordinateScaling getCoordinateScaling()
+    {
+        if (this.averageBondLength)
+        {
+            return CoordinateScaling.AVERAGE;
+        }
+        if (!this.bondLengthSet)
+        {
+            return CoordinateScaling.FORMAT_DEFAULT;
+        }
+        if (this.bondLength == 0.0)
+        {
+            return CoordinateScaling.NONE;
+        }
+        return CoordinateScaling.FIXED;
+    }
+
+    /**
+     * Returns the factor coordinates are multiplied by when it follows from the options alone:
+     * 1.0 for NONE and REFERENCE_BOND_LENGTH / getBondLength() for FIXED, e.g. about 2 for a bond
+     * length of 0.77. For FORMAT_DEFAULT and AVERAGE the factor depends on the molfile itself,
+     * so an IllegalStateException is thrown; check getCoordinateScaling() first.
+     */
+    public double getScaleFactor()
+    {
+        final CoordinateScaling scaling = getCoordinateScaling();
+        switch (scaling)
+        {
+            case NONE:
+                return 1.0;
+            case FIXED:
+                return REFERENCE_BOND_LENGTH / this.bondLength;
+            default:
+                throw new IllegalStateException("The scale factor depends on the molfile for " + scaling + " scaling.");
+        }
+    }
 }
